The Veil tile colour holder spells out its ten colours by hand four separate times: in the constructor, in equals, in hashCode and in toString. Nothing keeps the three value methods in step. If a colour is added, dropped or reordered in one of them and missed in another, the class still compiles. Two palettes could then compare equal but hash differently, or print a different set of colours than the set being compared. Equality, hashing and printing should all come from one ordered description of the colours, so they cannot drift apart. Today's results must stay exactly as they are.

Right now each of the three value methods names the ten fields itself. equals runs ten LongS.valueEquals checks in field order and stops at the first mismatch, returning the last comparison directly. hashCode seeds r with Long.hashCode(orange) and folds the remaining nine with 31 * r + Long.hashCode(...). toString appends a literal label and LongS.format for each field, one line at a time. The doc comment on the fields admits the weakness: a new colour "has to be added here, to the constructor and to all three methods below, in the same position". That puts the whole burden on whoever edits the class next.

The failure this allows is silent and real. Suppose a maintainer adds a colour to equals and toString but forgets hashCode. Two palettes that differ only in that colour then compare unequal, which is fine. But suppose the colour lands in hashCode and toString and is missed in equals. Two palettes that differ in it now compare equal while hashing differently, and that breaks the contract any hashed collection relies on. Nothing in the compiler or in the present structure catches either slip, because each method is ten independent statements.

I want one place that says which colours exist and in what order, and all three methods reading from it. The fields themselves have to stay public, final and individually named. Callers read them directly: the status banner takes accentsForTheme2.redDestructive, and ColorPalette builds instances through the ten-argument constructor. So I keep the fields and the constructor untouched. I add a private values() method that returns the ten longs in declaration order, and a private static NAMES array that holds the matching labels. equals, hashCode and toString then become loops over values(), and toString pairs each slot with NAMES[i].

The code suggests other ways to do this, and I rejected them. I could replace the fields with a single long array, but that breaks every caller that reads a named field. I could use reflection to walk the declared fields, but that gives up the fixed, explicit order the hash depends on, and the class has no reflective code now. A private list built from the existing fields keeps the public shape as it is and still gives the value methods a single source.

Behaviour must not move at all, so I check each method against the old one. For hashCode, the old version starts at Long.hashCode(orange). The new loop starts r at 0, and its first step gives 31 * 0 + Long.hashCode(orange), which is the same value. Every later step is the same fold in the same order. For example, with orange = 1 and the other nine colours 0, both versions start at 1 and multiply by 31 nine more times with nothing added, so they land on the same wrapped int. With only redDestructive = 5 and the rest 0, both return 5.

For equals, the identity and instanceof checks stay as they are. The loop calls LongS.valueEquals on each pair in field order and returns false at the first mismatch. That matches the old early exits, including which comparisons are skipped once a difference is found. The old special case that returned the tenth comparison directly becomes a plain return true after the loop, and it gives the same answer. For toString, the loop writes ", " before every entry except the first, then the name, '=' and LongS.format of the value. Palettes built from the same ten arguments therefore print "VeilTileColors(orange=..., green=..., ..., redDestructive=...)" exactly as before.

There is one edge to think about: NAMES and values() could themselves drift in length. All three loops run over the length of values(). If values() gains a slot and NAMES is missed, toString throws an index error the first time a palette is printed, which is loud and easy to trace. If NAMES gains a label that values() lacks, the extra label is never printed and nothing else changes. Either way equals and hashCode still agree with each other, because both read the same array. That agreement is the property I actually need to protect. Two short arrays declared a few lines apart are also far harder to get out of step than thirty scattered statements.

The comments have to follow the new structure. The file header says the three methods walk the same ten fields in the same order. That stays true, but I reword it to say the order now comes from one shared list. The field doc comment is rewritten: a new colour goes into the fields, the constructor, NAMES and values(), and the value methods need no change. The inline comments in equals and hashCode describe the last hand-written step, which no longer exists, so they go. The equals doc comment about field order and early false remains accurate.

Allocation is worth a word. values() builds a fresh ten-element array on each call, so equals allocates two arrays and hashCode and toString one each. These objects are theme constants that are compared and hashed rarely. The small cost is worth removing the drift. I also avoid caching the array in a field, because that would add state to a class whose only state is the ten colours.

A test should pin down that nothing visible changed. Two instances from the same ten arguments must be equal, must share a hash code, and must share a string. Changing any single argument, in each of the ten positions in turn, must make equals return false. The hash of a known argument set must match the value computed with the explicit 31-fold, and toString must match the full expected text, including the label spelling of lightBlue and redDestructive.

@@ -1,7 +1,8 @@
 /*
  * Holds ten named tile colours as packed longs with value semantics. The constructor stores each
- * one once, and equals, hashCode and toString walk the same ten fields in the same order. So two
- * instances built from the same arguments compare equal, hash alike and print alike.
+ * one once, and equals, hashCode and toString walk the same ten fields in the same order, taken
+ * from one shared ordered list of names and values. So two instances built from the same
+ * arguments compare equal, hash alike and print alike.
  */
 package app.theme;
 
@@ -10,10 +11,16 @@
 /** Tile colours of the Veil theme, each held as its packed long value. */
 public final class VeilTileColors {
     /**
-     * A new tile colour has to be added here, to the constructor and to all three methods below,
-     * in the same position.
+     * A new tile colour has to be added here, to the constructor, to NAMES and to values(), in the
+     * same position; equals, hashCode and toString read only those two and need no change.
      */
     public final long orange, green, cyan, blue, indigo, violet, lightBlue, peach, amber, redDestructive;
+
+    /** Field names in declaration order, one per slot returned by values(). */
+    private static final String[] NAMES = {
+        "orange", "green", "cyan", "blue", "indigo",
+        "violet", "lightBlue", "peach", "amber", "redDestructive"
+    };
 
     /**
      * Ten long parameters in a row, so swapped arguments still compile; each value is stored
@@ -33,6 +40,14 @@
         this.redDestructive = redDestructive;
     }
 
+    /** The ten colours in declaration order, matching the entries of NAMES position by position. */
+    private long[] values() {
+        return new long[] {
+            orange, green, cyan, blue, indigo,
+            violet, lightBlue, peach, amber, redDestructive
+        };
+    }
+
     /**
      * True only for another VeilTileColors whose ten colours each pass LongS.valueEquals, checked
      * in field order with an early false.
@@ -41,32 +56,22 @@
         if (this == p0) return true;
         if (!(p0 instanceof VeilTileColors)) return false;
         VeilTileColors o = (VeilTileColors) p0;
-        if (!LongS.valueEquals(orange, o.orange)) return false;
-        if (!LongS.valueEquals(green, o.green)) return false;
-        if (!LongS.valueEquals(cyan, o.cyan)) return false;
-        if (!LongS.valueEquals(blue, o.blue)) return false;
-        if (!LongS.valueEquals(indigo, o.indigo)) return false;
-        if (!LongS.valueEquals(violet, o.violet)) return false;
-        if (!LongS.valueEquals(lightBlue, o.lightBlue)) return false;
-        if (!LongS.valueEquals(peach, o.peach)) return false;
-        if (!LongS.valueEquals(amber, o.amber)) return false;
-        // The last field's result is returned directly instead of through one more early exit.
-        return LongS.valueEquals(redDestructive, o.redDestructive);
+        long[] mine = values();
+        long[] theirs = o.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!LongS.valueEquals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override public int hashCode() {
-        int r = Long.hashCode(orange);
-        r = 31 * r + Long.hashCode(green);
-        r = 31 * r + Long.hashCode(cyan);
-        r = 31 * r + Long.hashCode(blue);
-        r = 31 * r + Long.hashCode(indigo);
-        r = 31 * r + Long.hashCode(violet);
-        r = 31 * r + Long.hashCode(lightBlue);
-        r = 31 * r + Long.hashCode(peach);
-        r = 31 * r + Long.hashCode(amber);
-        // With no flag field, the hash ends on the tenth colour, again with the multiply-by-31
-        // fold.
-        return 31 * r + Long.hashCode(redDestructive);
+        // Starting from 0, the first step yields Long.hashCode of the first colour, and every
+        // later colour is folded in with the multiply-by-31 step in field order.
+        int r = 0;
+        for (long v : values()) {
+            r = 31 * r + Long.hashCode(v);
+        }
+        return r;
     }
 
     /**
@@ -74,18 +79,13 @@
      * LongS.format in field order.
      */
     @Override public String toString() {
+        long[] v = values();
         StringBuilder sb = new StringBuilder();
         sb.append("VeilTileColors(");
-        sb.append("orange=").append(LongS.format(orange));
-        sb.append(", green=").append(LongS.format(green));
-        sb.append(", cyan=").append(LongS.format(cyan));
-        sb.append(", blue=").append(LongS.format(blue));
-        sb.append(", indigo=").append(LongS.format(indigo));
-        sb.append(", violet=").append(LongS.format(violet));
-        sb.append(", lightBlue=").append(LongS.format(lightBlue));
-        sb.append(", peach=").append(LongS.format(peach));
-        sb.append(", amber=").append(LongS.format(amber));
-        sb.append(", redDestructive=").append(LongS.format(redDestructive));
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(NAMES[i]).append('=').append(LongS.format(v[i]));
+        }
         sb.append(')');
         return sb.toString();
     }
